BackgroundTask accepts any pair of objects for any taskType and only discovers a mismatch when call() runs. By then the ClassCastException surfaces wherever the task is executed, far from the code that built it, and it does not say which taskType or which argument was wrong. For job 0, a wrong callable also leaves the queue's latch uncounted.

Mismatched arguments should be rejected with a ClassCastException as the task is constructed, with a message naming the taskType, the argument, and the expected and actual types. Correctly paired tasks must behave as they do now, including the fallback for unknown taskType values.

The constructor takes two values typed as Any and an Int, stores all three and checks nothing. The knowledge of which types belong to which number lives in the casts at the top of each job, and those run only once call() is under way. The class documents this itself: a mismatched pair fails with ClassCastException only when call() runs.

That timing is the real weakness. A Callable is usually built in one place and run in another, probably on an executor thread here, so the stack trace of the failure points at the pool and at this class, not at the caller that passed the wrong object. If nobody inspects the resulting future, the failure may not be noticed at all.

Job 0 makes it worse. Its two casts sit before the try block, so the finally that counts down the latch does not protect them. Given a proper ActionQueue and a secondary that is not a Callable, the cast throws, the latch is never touched, and any thread waiting on it goes on waiting. The code takes care to release waiters when the callable itself fails, but a wrong argument slips past that care.

Moving the job 0 casts inside its try would release the waiter, but it would fix one job and leave the error just as far from its cause. The mistake exists from the moment the object is built, with all the information needed to detect it at hand. So I want the check in the constructor, for all six jobs.

The simplest form would be a row of type tests in the constructor with the casts left where they are. I don't like that, because the expected types would then be written twice and could drift apart. Instead I turn the pair into a typed value once: a private sealed class Job with one subclass per kind of work, each holding its two arguments in their own types. The constructor builds the right one, and call() works from it.

A sealed class also suits the dispatch. When call() chooses on the subclass, each branch gets its fields by smart cast, with no cast of primary or secondary left. Using that choice as the returned expression makes the compiler insist that every subclass is handled, so a seventh kind of work could not be added without giving it a branch. Storing a lambda per task would be shorter, but it would hide what the task holds.

The numbers stay the public way to choose a job, because callers pass them. The mapping from number to job now sits in one factory inside Job. Values 0 to 4 map as they do today, and everything else, negative values included, still means storing a config container. Rejecting unknown numbers is tempting, but it would be a different decision and could break a caller that relies on the fallback.

For the failure itself I keep ClassCastException, since that is the type a mismatched pair already produces. What changes is when it is thrown and what it says. A small reified helper tries the cast and, if it fails, throws with the taskType, the word primary or secondary, the expected class name and the actual class name. The number matters in that text, because choosing the wrong number is as easy a slip as passing the wrong object.

Take a caller who wants to read a cached message but passes 2 instead of 1, with a CacheFile as primary and a Parser as secondary. Today the constructor succeeds, and later writeToFile fails on its cast of secondary to AbstractMessageLite. With the change the constructor itself throws, and the message begins "taskType 2 needs secondary to be com.google.protobuf.AbstractMessageLite, got" followed by the parser's class name. That points straight at the wrong number.

The same pair with taskType 1 is correct and stays correct. The constructor builds a ReadMessage holding the file and the parser, and call() takes the lock on that same CacheFile instance before opening it. The identity matters, because the lock only works if reading and writing use the same object; the job holds the reference it was given and makes no copy. With taskType 7, a ConfigCache and a ConfigContainer, the container is stored and call() returns null, exactly as now.

When both arguments are wrong, primary is checked first, which matches the order of today's casts. Generic arguments are erased, so a Parser for the wrong message type still passes the check, just as it passes today's cast. I accept that: the check covers the class of each argument and promises nothing about type parameters.

The public fields taskType, primary and secondary stay as they are, since other code may read them. The typed job refers to the same two objects, so a task keeps nothing extra alive beyond one small holder. The private methods for writing, starting the service, saving fetch settings and storing the container now receive typed parameters and drop their opening casts. The file comment describes the casts and the property comment describes when a mismatch fails, so they have to change too.

The one thing a caller can notice is the earlier throw. Code that builds a mismatched task and never runs it gets an exception where it had none, and code that wraps only the execution in a catch no longer sees this failure there. Both cases are already programming errors, so I consider that the point of the change and not a compatibility cost. Whether any construction site depends on the late failure still has to be checked.

Tests should pin down both sides. For each of the six kinds, a task with a wrong primary and one with a wrong secondary should throw ClassCastException from the constructor, with the taskType and the argument name in the message. For correct pairs, job 0 should still set the queue's value and count down the latch, including when the callable throws. A negative taskType and one above 4 should both still store a container. A mismatched job 0 deserves its own case, asserting that no task object ever comes into being that a waiter could depend on.

@@ -1,6 +1,7 @@
 /*
- * Runs one of six jobs behind a single Callable, chosen by taskType at construction, with primary
- * and secondary cast to the types that job expects. Job 0 runs a callable, stores its result on an
+ * Runs one of six jobs behind a single Callable, chosen by taskType at construction. The
+ * constructor also checks primary and secondary against the types that job expects, so a mismatched
+ * pair never reaches call(). Job 0 runs a callable, stores its result on an
  * ActionQueue and counts down the queue's latch even on failure. Jobs 1 and 2 read and write a
  * protobuf message in a CacheFile while holding that file's monitor. Job 3 queues an intent,
  * starts the messaging service and returns a status code. Job 4 saves remote-config fetch
@@ -40,15 +41,89 @@
     val taskType: Int
     /**
      * What primary and secondary hold depends on taskType, for example an ActionQueue and a
-     * Callable for job 0. A mismatched pair fails with ClassCastException only when call() runs.
+     * Callable for job 0. A mismatched pair fails with ClassCastException in the constructor, and
+     * the message names the taskType, the argument at fault and both types.
      */
     val primary: Any
     val secondary: Any
+    // the same pair in its own types, which is what call() works from
+    private val job: Job
 
     constructor(primary: Any, taskType: Int, secondary: Any) {
         this.taskType = taskType
         this.primary = primary
         this.secondary = secondary
+        this.job = Job.of(taskType, primary, secondary)
+    }
+
+    /**
+     * One kind of work together with its two arguments in their own types, so that call() never has
+     * to cast primary or secondary.
+     */
+    private sealed class Job {
+        // taskType 0
+        class RunCallable(val queue: ActionQueue, val callable: Callable<*>): Job()
+
+        // taskType 1
+        class ReadMessage(val file: CacheFile, val parser: Parser<*>): Job()
+
+        // taskType 2
+        class WriteMessage(val file: CacheFile, val message: AbstractMessageLite<*, *>): Job()
+
+        // taskType 3
+        class StartMessaging(val context: Context, val intent: Intent): Job()
+
+        // taskType 4
+        class SaveFetchSettings(val config: RemoteConfig, val settings: w_2): Job()
+
+        // every other taskType
+        class StoreContainer(val cache: ConfigCache, val container: ConfigContainer): Job()
+
+        companion object {
+            /**
+             * Picks the job for taskType and checks both arguments, primary first. Throws
+             * ClassCastException if either one does not have the type that job needs.
+             */
+            fun of(taskType: Int, primary: Any, secondary: Any): Job {
+                return when (taskType) {
+                    0 -> RunCallable(
+                        castFor(taskType, "primary", primary),
+                        castFor(taskType, "secondary", secondary)
+                    )
+                    1 -> ReadMessage(
+                        castFor(taskType, "primary", primary),
+                        castFor(taskType, "secondary", secondary)
+                    )
+                    2 -> WriteMessage(
+                        castFor(taskType, "primary", primary),
+                        castFor(taskType, "secondary", secondary)
+                    )
+                    3 -> StartMessaging(
+                        castFor(taskType, "primary", primary),
+                        castFor(taskType, "secondary", secondary)
+                    )
+                    4 -> SaveFetchSettings(
+                        castFor(taskType, "primary", primary),
+                        castFor(taskType, "secondary", secondary)
+                    )
+                    // Any taskType other than 0 to 4, negative values included, falls through to
+                    // this job.
+                    else -> StoreContainer(
+                        castFor(taskType, "primary", primary),
+                        castFor(taskType, "secondary", secondary)
+                    )
+                }
+            }
+
+            // Type arguments are erased, so only the class of value is checked: a Parser of the
+            // wrong message type still passes.
+            private inline fun <reified T: Any> castFor(taskType: Int, argument: String, value: Any): T {
+                return value as? T ?: throw ClassCastException(
+                    "taskType " + taskType + " needs " + argument + " to be " + T::class.java.name
+                            + ", got " + value.javaClass.name
+                )
+            }
+        }
     }
 
     /**
@@ -56,10 +131,10 @@
      * returns the message it wrote, and job 3 returns an Int status.
      */
     override fun call(): Any? {
-        when (taskType) {
-            0 -> {
-                val queue = primary as ActionQueue
-                val callable = secondary as Callable<*>
+        return when (job) {
+            is Job.RunCallable -> {
+                val queue = job.queue
+                val callable = job.callable
                 try {
                     // If the callable throws, value is left unset and the exception propagates,
                     // but the finally still releases any thread waiting on the latch. A null latch
@@ -68,12 +143,12 @@
                 } finally {
                     (queue.latch as CountDownLatch?)?.countDown()
                 }
-                return null
-            }
-
-            1 -> {
-                val file = primary as CacheFile
-                val parser = secondary as Parser<*>
+                null
+            }
+
+            is Job.ReadMessage -> {
+                val file = job.file
+                val parser = job.parser
                 // Locking on the CacheFile instance keeps this read and writeToFile from
                 // overlapping, but only when both use the same object.
                 synchronized(file) {
@@ -111,31 +186,23 @@
                 }
             }
 
-            2 -> {
-                return writeToFile()
-            }
-
-            3 -> {
-                return startMessagingService()
-            }
-
-            4 -> {
-                saveFetchSettings()
-                return null
-            }
-
-            else -> {
-                // Any taskType other than 0 to 4, negative values included, falls through to this
-                // job.
-                writeJsonFile()
-                return null
-            }
-        }
-    }
-
-    private fun writeToFile(): AbstractMessageLite<*, *> {
-        val file = primary as CacheFile
-        val message = secondary as AbstractMessageLite<*, *>
+            is Job.WriteMessage -> writeToFile(job.file, job.message)
+
+            is Job.StartMessaging -> startMessagingService(job.context, job.intent)
+
+            is Job.SaveFetchSettings -> {
+                saveFetchSettings(job.config, job.settings)
+                null
+            }
+
+            is Job.StoreContainer -> {
+                writeJsonFile(job.cache, job.container)
+                null
+            }
+        }
+    }
+
+    private fun writeToFile(file: CacheFile, message: AbstractMessageLite<*, *>): AbstractMessageLite<*, *> {
         synchronized(file) {
             // Mode 0 is Context.MODE_PRIVATE, which truncates an existing file, so the old message
             // is fully replaced.
@@ -147,9 +214,7 @@
         }
     }
 
-    private fun startMessagingService(): Int {
-        val context = primary as Context
-        val intent = secondary as Intent
+    private fun startMessagingService(context: Context, intent: Intent): Int {
         i_2.c
         val starter = s_2.c()
         if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -224,9 +289,7 @@
         }
     }
 
-    private fun saveFetchSettings() {
-        val config = primary as RemoteConfig
-        val fetchSettings = secondary as w_2
+    private fun saveFetchSettings(config: RemoteConfig, fetchSettings: w_2) {
         // commit writes synchronously under the metadata lock, so readers holding the same lock
         // see both values change together.
         synchronized(config.metadata.lock) {
@@ -237,9 +300,7 @@
         }
     }
 
-    private fun writeJsonFile() {
-        val cache = primary as ConfigCache
-        val container = secondary as ConfigContainer
+    private fun writeJsonFile(cache: ConfigCache, container: ConfigContainer) {
         // The cache stand-in keeps its container in shared preferences: storing it there is the write.
         cache.put(container)
     }
